Employees whose rows have no shift after the history days still show up in the solution as empty employee entries. Users who want a compact solution should be able to leave those employees out. By default the output should stay exactly as it is today.

For every row from the generator, transform builds an Employee with ID "E" plus the row id. It adds a Shift for each non-null entry from the history index onward. The Employee is then appended to the schedule unconditionally, whether or not any shift was added. So a row whose entries from `generator.getConfig().getHistory()` up to the end are all null still produces an Employee element. An employee whose only work falls inside the history days does the same. That element carries the ID and nothing else. For consumers that only care about who actually works in the planning horizon, these entries are noise.

The simplest place to decide this is right where the Employee is appended. By then `employee.getShift()` is complete, so an empty list means exactly "no shift after the history days". I could filter rows up front by scanning `row.getDetails()` for non-null entries, but that repeats the history bound and the null check from the inner loop. Checking the finished Employee avoids that duplication. I make this an opt-in flag with a setter instead of a new constructor parameter. That way the existing two-argument construction used by the schedule transformer keeps compiling and keeps its behaviour, because the flag defaults to false. The class header comment promises one Employee per row, so it has to mention the exception.

Take history 7 and a row with id 3 whose details list has 14 entries, where indices 7 to 13 are all null. Today that yields an Employee "E3" with an empty shift list. With the option enabled, no Employee is written for that row. A row with a non-null entry at index 9 gives an Employee with one shift on day "2" in both cases. The flag only affects employees with zero shifts.

The setter has to be called before transform, since transform reads the flag while appending. Repeated transform calls still append, as before. A test should cover three things: with the flag off, an all-null row still produces an empty Employee; with it on, the row is absent; and rows with shifts appear in both cases in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the solution Schedule tree from the generator's employee rows. transform fills the
- * Schedule created in the constructor with one Employee per row and one Shift per non-null day
+ * Schedule created in the constructor with one Employee per row (or only per row with at least one
+ * shift, if employees without shifts are omitted) and one Shift per non-null day
  * after the history days, and getRoot hands that tree to the inherited marshalling. Breaks and
  * tasks of a shift are written in start-time order. Because transform only appends, each call adds
  * another full set of employees to the same schedule.
@@ -28,6 +29,16 @@
     this.generator = generator;
     this.problemFile = problemFile;
     schedule = new Schedule();
+  }
+
+  private boolean omitEmployeesWithoutShifts = false;
+
+  /**
+   * When enabled, employees that get no shift after the history days are left out of the schedule
+   * instead of being written as empty entries. Must be set before calling transform.
+   */
+  public void setOmitEmployeesWithoutShifts(boolean omitEmployeesWithoutShifts) {
+    this.omitEmployeesWithoutShifts = omitEmployeesWithoutShifts;
   }
 
   @Override
@@ -82,6 +93,10 @@
         }
       }
 
+      if (omitEmployeesWithoutShifts && employee.getShift().isEmpty()) {
+        continue;
+      }
+
       schedule.getEmployee().add(employee);
     }
   }
